Checking and removing a saved WireGuard connection always wait for fixed network limits. Removal uses 20 seconds in every mode, while checks use 20 seconds or the client default depending on the endpoint. A caller that is shutting a tunnel down, or that only wants a quick answer before reconnecting, cannot ask for a shorter wait, and a caller on a slow link cannot ask for a longer one.

Let callers choose the network timeout for these two operations, whichever endpoint is selected. Callers that say nothing must keep exactly today's waits. Registration stays as it is.

Both functions take only a `WireGuardConnection` and choose one of four endpoints from it: the override URL, the spoke id, the hub id or the server host. The wait is decided inside each branch. In `wireGuardRemoveConnection` all four branches pass `timeoutConnect = 20000`. In `wireGuardCheckConnection` the override and host branches pass 20000, while the spoke and hub branches pass nothing and so get the client default, which the function's comment gives as 15 s. Nothing in either signature lets the caller influence that.

The fixed limits matter because these calls are housekeeping on a connection that already exists. The service logic calls both of them with a saved connection. When the server has become unreachable, a removal during shutdown is worth a short attempt and not much more, and a check before reconnecting is useful only if it answers quickly. How long to wait depends on what the caller is doing, and the repository has no knowledge of that.

I add one optional parameter, `timeoutMillis: Int? = null`, to both functions and use it in every branch. Null has to mean "keep the present limits", and a plain `Int` default cannot express that for the check, because its branches do not share one value. A default of 20000 would lengthen the spoke and hub checks, and a default of 15000 would shorten the override and host checks. With a nullable parameter each branch falls back to its own number through `?:`.

A caller could instead wrap the call in `withTimeout` from the coroutines library. That limits the whole operation and ends it by cancellation, which is a different thing from a network timeout, and these functions do their work inside a `try` that probably turns such a cancellation into an ordinary failure. Passing the limit down to the HTTP client keeps a slow server looking like what it is, a failed request, so callers handle it the way they probably handle a timeout now.

The two fallback values get names in the companion object, next to the logger. `WIREGUARD_TIMEOUT_MS` is 20000 and serves all four removal branches plus the override and host checks. `WIREGUARD_ID_CHECK_TIMEOUT_MS` is 15000 and serves the spoke and hub checks. The second one repeats the client's own default, because those branches now always pass a value. I accept that small duplication and say so in the comment beside it, since the alternative is two versions of each call, one with the argument and one without.

Take a check on a connection with no override URL and the spoke id "s1". Today the client is created with only the headers, so it waits up to 15 s. Afterwards, the same call without a timeout passes 15000 and behaves the same, while a call with 5000 passes 5000. For a connection with neither an override URL nor ids, the host branch passes 20000 today. It still does when the caller gives nothing, and it passes 5000 when the caller asks for 5000.

Removal is simpler because all its branches agree. With a hub id and no timeout given, the value is 20000 before and after. With `timeoutMillis = 3000` it becomes 3000, and the same happens on the override, spoke and host branches. The order in which the endpoints are tried, the headers, the `useSecure` flags and the argument order of each endpoint call all stay as they are.

The parameter must not be mistaken for a total budget. It is applied to connecting and to each read separately, so a call given 5000 can take longer than 5 s altogether: a connect that takes 4 s followed by a reply that takes 4 s is within the limits. Writing keeps its own limit, which hardly matters for requests this small. I put the connect and read meaning in the comment on the check and let the removal comment refer to it.

Two unusual values need a decision. OkHttp treats 0 as no timeout, and I document that instead of forbidding it. A negative value is rejected by OkHttp with an `IllegalArgumentException` when the client is configured. That happens inside the `try`, so it should come back as a failed result like any other exception there, and I see no need for a separate guard. Existing calls that pass only the connection compile unchanged because the new parameter comes last and has a default.

A test should pin down the fallbacks first: with no timeout given, the spoke and hub checks use 15000, and the override and host checks and every removal use 20000. It should then pass one distinctive value, such as 3000, and confirm that it reaches all eight branches, since a forgotten branch would silently keep its old limit. One case against a local server that delays its reply beyond a short timeout would confirm that the call gives up early with an error status.

@@ -348,9 +348,14 @@
     /**
      * Uses the same priority as registration, except that the last fallback is connection.host and
      * it never throws for missing ids. Only the pre-shared key header is sent, with no
-     * credentials. Spoke and hub checks keep the default 15 s timeout.
-     */
-    suspend fun wireGuardCheckConnection(connection: WireGuardConnection): ResponseResult<Unit> {
+     * credentials. When timeoutMillis is null, spoke and hub checks wait 15 s and the other two
+     * 20 s; a given value is used for every endpoint. It limits connecting and each read
+     * separately, not the call as a whole, and 0 means no limit.
+     */
+    suspend fun wireGuardCheckConnection(
+            connection: WireGuardConnection,
+            timeoutMillis: Int? = null
+    ): ResponseResult<Unit> {
         return try {
             val headers = mapOf(
                     "wireguard-psk" to connection.preSharedKey
@@ -363,22 +368,30 @@
             val vyprResponse: Response<*> = when {
                 !overrideUrl.isNullOrEmpty() -> {
                     // URL override
-                    getNetworkClient(useSecure = false, heraders = headers, timeoutConnect = 20000).checkWireGuardConnectionWithUrl(overrideUrl)
+                    getNetworkClient(useSecure = false,
+                            heraders = headers,
+                            timeoutConnect = timeoutMillis ?: WIREGUARD_TIMEOUT_MS)
+                            .checkWireGuardConnectionWithUrl(overrideUrl)
                 }
                 !spokeId.isNullOrEmpty() -> {
                     // spoke mode
-                    getNetworkClient(heraders = headers).checkWireGuardConnectionBySpokeId(spokeId, connection.publicKey)
+                    getNetworkClient(heraders = headers,
+                            timeoutConnect = timeoutMillis ?: WIREGUARD_ID_CHECK_TIMEOUT_MS)
+                            .checkWireGuardConnectionBySpokeId(spokeId, connection.publicKey)
                 }
                 !hubId.isNullOrEmpty() -> {
                     // hub mode
-                    getNetworkClient(heraders = headers).checkWireGuardConnectionByHubId(hubId, connection.publicKey)
+                    getNetworkClient(heraders = headers,
+                            timeoutConnect = timeoutMillis ?: WIREGUARD_ID_CHECK_TIMEOUT_MS)
+                            .checkWireGuardConnectionByHubId(hubId, connection.publicKey)
                 }
                 else -> {
                     // server host
                     getNetworkClient(basePath = ApiPath(LocationMapper.toBaseUrl(connection.host), false),
                             useSecure = false,
                             heraders = headers,
-                            timeoutConnect = 20000).checkWireGuardConnection(connection.publicKey)
+                            timeoutConnect = timeoutMillis ?: WIREGUARD_TIMEOUT_MS)
+                            .checkWireGuardConnection(connection.publicKey)
                 }
             }
 
@@ -396,10 +409,13 @@
     }
 
     /**
-     * Follows the same endpoint priority as the check call, but every branch here uses the 20 s
-     * timeout.
-     */
-    suspend fun wireGuardRemoveConnection(connection: WireGuardConnection): ResponseResult<Unit> {
+     * Follows the same endpoint priority as the check call, but every branch here waits 20 s when
+     * timeoutMillis is null. A given value has the same meaning as in the check call.
+     */
+    suspend fun wireGuardRemoveConnection(
+            connection: WireGuardConnection,
+            timeoutMillis: Int? = null
+    ): ResponseResult<Unit> {
         return try {
             val headers = mapOf(
                     "wireguard-psk" to connection.preSharedKey
@@ -413,23 +429,30 @@
             val vyprResponse: Response<*> = when {
                 !overrideUrl.isNullOrEmpty() -> {
                     // URL override
-                    getNetworkClient(useSecure = false, heraders = headers, timeoutConnect = 20000).removeWireGuardConnectionWithUrl(overrideUrl)
+                    getNetworkClient(useSecure = false,
+                            heraders = headers,
+                            timeoutConnect = timeoutMillis ?: WIREGUARD_TIMEOUT_MS)
+                            .removeWireGuardConnectionWithUrl(overrideUrl)
                 }
                 !spokeId.isNullOrEmpty() -> {
                     // spoke mode
                     getNetworkClient(heraders = headers,
-                            timeoutConnect = 20000).removeWireGuardConnectionBySpokeId(connection.publicKey, spokeId)
+                            timeoutConnect = timeoutMillis ?: WIREGUARD_TIMEOUT_MS)
+                            .removeWireGuardConnectionBySpokeId(connection.publicKey, spokeId)
                 }
                 !hubId.isNullOrEmpty() -> {
                     // hub mode
-                    getNetworkClient(heraders = headers, timeoutConnect = 20000).removeWireGuardConnectionByHubId(connection.publicKey, hubId)
+                    getNetworkClient(heraders = headers,
+                            timeoutConnect = timeoutMillis ?: WIREGUARD_TIMEOUT_MS)
+                            .removeWireGuardConnectionByHubId(connection.publicKey, hubId)
                 }
                 else -> {
                     // server host
                     getNetworkClient(basePath = ApiPath(LocationMapper.toBaseUrl(connection.host), false),
                             useSecure = false,
                             heraders = headers,
-                            timeoutConnect = 20000).removeWireGuardConnection(connection.publicKey)
+                            timeoutConnect = timeoutMillis ?: WIREGUARD_TIMEOUT_MS)
+                            .removeWireGuardConnection(connection.publicKey)
                 }
             }
 
@@ -458,6 +481,12 @@
     companion object {
         // One logger is shared by all instances of this class.
         private val log = Logger.instance
+
+        // Used by the WireGuard check and remove calls when the caller gives no timeout.
+        private const val WIREGUARD_TIMEOUT_MS = 20000
+
+        // Same value as getNetworkClient's own default; used by checks that go by spoke or hub id.
+        private const val WIREGUARD_ID_CHECK_TIMEOUT_MS = 15000
     }
 
     /**
